The row binding in the share ranking adapter repeats itself. The three medal positions each have their own branch, identical except for the picture, and the current user's row and everyone else's are written out as two parallel blocks. Changing how a badge or an own-row marker looks means editing several copies in step, and missing one leaves recycled rows wrong. Each of these decisions should be stated once, as should the position a tap reports. The ranking must look and behave exactly as it does now, and callers should need no change.

The badge part of onBindViewHolder is a four-way chain on position. The branches for 0, 1 and 2 all show iv_rank_level, hide tv_rank_level and set an image, and only the drawable differs. The last branch does the opposite and writes the rank number. That makes eight setVisibility calls to express one question: does this row have a medal or not? The risk is not that the result is wrong today, but that both visibilities have to be right in every branch, because a recycled holder may still show the other badge.

What varies between the medal branches is pure data, an image per position, so I want it held as data. A small static array of the three drawables, in rank order, lets position serve as the index and makes the array's length the boundary between medals and numbers. A switch on position would still need a case per medal and a separate statement of where medals end. A helper taking a drawable id would shorten the branches but keep the chain. With the array, the medal count and the medal pictures cannot drift apart.

With that in place, one boolean, position < MEDAL_IMAGES.length, drives both visibilities, and they are set unconditionally before the choice between image and text. This keeps the recycling guarantee in a stronger form: no branch is left that could forget one of the two views. The existing comment talks about setting both in every branch, so it has to be reworded to say that it happens on every binding.

Two positions show that nothing moves. For position 1, the present chain takes the second branch, shows the image view, hides the text and sets idleshare_share_rank_two; under the new lines 1 < 3 holds, the same visibilities result, and index 1 yields the same drawable. For position 3, the present chain falls through to the else, hides the image and sets the text to "4"; under the new lines 3 < 3 is false, so the image is hidden, the text is visible, and position + 1 + "" still gives "4". The boundary between 2 and 3 is the place where an off-by-one could slip in, so that is the pair I care about most.

The own-row marking has the same shape on a smaller scale. Inside the check that a stored id exists, both branches set the text of tv_common_btn and the background of ll_rank, with different values. I name the comparison once and let it pick the label and the colour. The stored id stays the receiver of equals, so an entry with a null user id still counts as someone else's row. If the stored id is "7" and the entry's is "7", the row gets "我的共享" and the #FFF8F0 tint; if the entry's is "8", it gets "TA的共享" and a transparent background, as before. The conditional operator evaluates only the chosen side, so the colour string is still parsed only for the user's own row.

I leave the surrounding check for an empty stored id alone. With no stored id, neither the label nor the background is touched, and folding that case into the new boolean would start writing "TA的共享" onto rows that currently keep whatever they had. That would be a visible difference, which is not wanted here.

The click handler asks for getLayoutPosition twice in a single call, once for the reported position and once to index mData. Reading it into a local says plainly that the id and the position belong to the same row. It is still read at click time, inside the listener check, so taps without a listener remain harmless. ShareRankActivity registers a listener and hands over its list through setData, and neither signature changes.

A test worth having would bind one holder to position 2, then 3, then 0, and check both badge visibilities each time, along with the text "4" in the middle step. A second would bind the same holder to the user's own entry and then to another's, and expect the tint to go away and the label to switch. Together those pin the medal boundary and the resets that recycling depends on, which are the only things this restructuring could plausibly break.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class ShareRankAdapter extends RecyclerView.Adapter<ShareRankAdapter.ShareRankViewHolder> {
+
+    /**
+     * Medal images in rank order, indexed by adapter position. Rows past the end of this array
+     * show their rank as a number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.idleshare_share_rank_one,
+            R.drawable.idleshare_share_rank_two,
+            R.drawable.idleshare_share_rank_three
+    };
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; setData later
@@ -85,23 +95,14 @@
     @Override
     public void onBindViewHolder(ShareRankViewHolder holder, int position) {
         ShareRankBean.ShareListBean bean = mData.get(position);
-        // Positions 0 to 2 get medal images and hide the number text. Both visibilities are set in
-        // every branch because a recycled holder may still show the other badge.
-        if (position == 0) {
-            holder.iv_rank_level.setVisibility(View.VISIBLE);
-            holder.tv_rank_level.setVisibility(View.GONE);
-            holder.iv_rank_level.setImageResource(R.drawable.idleshare_share_rank_one);
-        } else if (position == 1) {
-            holder.iv_rank_level.setVisibility(View.VISIBLE);
-            holder.tv_rank_level.setVisibility(View.GONE);
-            holder.iv_rank_level.setImageResource(R.drawable.idleshare_share_rank_two);
-        } else if (position == 2) {
-            holder.iv_rank_level.setVisibility(View.VISIBLE);
-            holder.tv_rank_level.setVisibility(View.GONE);
-            holder.iv_rank_level.setImageResource(R.drawable.idleshare_share_rank_three);
+        // The top positions get medal images and hide the number text. Both visibilities are set on
+        // every binding because a recycled holder may still show the other badge.
+        boolean hasMedal = position < MEDAL_IMAGES.length;
+        holder.iv_rank_level.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tv_rank_level.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.iv_rank_level.setImageResource(MEDAL_IMAGES[position]);
         } else {
-            holder.iv_rank_level.setVisibility(View.GONE);
-            holder.tv_rank_level.setVisibility(View.VISIBLE);
             // Evaluated left to right, so the numeric sum comes first: position 3 gives 3 + 1 = 4,
             // then the text "4".
             holder.tv_rank_level.setText(position + 1 + "");
@@ -128,15 +129,11 @@
         if (!TextUtils.isEmpty(string)) {
             // equals is called on the stored id, so a null user id on the entry simply counts as
             // not matching.
-            if (string.equals(userId)) {
-                holder.tv_common_btn.setText("我的共享");
-                // Only the current user's row is tinted; other rows are reset to transparent
-                // because recycled holders may carry the tint.
-                holder.ll_rank.setBackgroundColor(Color.parseColor("#FFF8F0"));
-            } else {
-                holder.tv_common_btn.setText("TA的共享");
-                holder.ll_rank.setBackgroundColor(Color.TRANSPARENT);
-            }
+            boolean isOwnRow = string.equals(userId);
+            holder.tv_common_btn.setText(isOwnRow ? "我的共享" : "TA的共享");
+            // Only the current user's row is tinted; other rows are reset to transparent
+            // because recycled holders may carry the tint.
+            holder.ll_rank.setBackgroundColor(isOwnRow ? Color.parseColor("#FFF8F0") : Color.TRANSPARENT);
         }
 
     }
@@ -187,7 +184,8 @@
             if (mItemClickListener != null) {
                 // getLayoutPosition is read at click time to index mData, so the id matches the
                 // row as it is currently laid out.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getUserId());
+                int position = getLayoutPosition();
+                mItemClickListener.onItemClick(v, position, mData.get(position).getUserId());
             }
         }
     }
